Picking a handler goes wrong when the rows arrive with someone already selected. Tapping that preselected row the first time switches it off, and tapping a different row leaves both marked. The same leftover mark can survive when a new set of rows replaces an earlier one.

This screen is for choosing one handler, so a tap on any row should always leave that row, and only that row, selected, whatever the data contained beforehand. Whoever listens for the choice should always receive a handler that is marked as selected. Preselected rows should still show as selected until the first tap.

The adapter keeps the selection in two places that can disagree. The visible state is the isSelect flag on each Staff, as the class comment says, while the click handler works out what to clear from currentPosition, which only remembers the last row clicked. Nothing ties the two together when rows arrive already flagged, and setLists stores the new list and redraws without touching currentPosition at all.

The first symptom is the toggle. Take three rows with row 1 flagged and no click so far, so currentPosition is RecyclerView.NO_POSITION. A tap on row 1 skips the clearing step, fails the test currentPosition == position, and falls into the else branch, which turns true into false. The row goes dark and the listener is handed a Staff whose isSelect is false. Only a second tap on the same row sets it to true. With the new handler the first tap gives true straight away.

The second symptom is a double selection. With the same three rows but row 0 flagged, a first tap on row 2 again skips the clearing step, then flips row 2 to true. Row 0 was never the clicked row, so it stays true and two handlers are marked. A following tap on row 0 then clears row 2 and toggles row 0 off, leaving nobody selected. After the change the tap on row 2 leaves false, false, true, and the tap on row 0 leaves true, false, false.

Replacing the list makes the remembered index misleading as well. Suppose row 4 was clicked in a list of six and the next list has three rows with row 0 flagged. On a tap on row 2, the size check 3 > 4 fails, so nothing is cleared and both row 0 and row 2 end up true. That check prevents an out of range access, but it does nothing to find the row that is actually selected. If the new list were long enough, the handler would clear whatever happens to sit at index 4, which may have nothing to do with the selection.

One option is to keep currentPosition and have setLists look for the first flagged row. That repairs the simple cases, but it breaks down if the data flags two rows, because an index can only name one of them. It is also fragile because setLists keeps the caller's own ArrayList, so a flag altered later by the caller would bring back the mismatch. I prefer to drop the index and let the flags be the only record of the selection, since they are what the rows are drawn from.

The click then has one rule: clear every flag in the list, then set the one on the clicked row. This goes into a small private method, selectOnly, which returns the chosen Staff so the handler can pass it on. The loop visits the whole list on each tap, but the handler already calls notifyDataSetChanged for every row, so the extra cost should not matter for a list that a person taps through.

The order inside that method matters in two ways. I look up the Staff before clearing anything, so if a position outside the list ever got there, it would fail as list.get does today without first wiping the existing selection. And I set the flag after the loop instead of comparing indexes during it, so a list that holds the same Staff object twice does not have its fresh selection cleared by the later entry.

Callers will notice one difference: onItemStaffSelect never again receives a Staff with isSelect false. Someone could read the old toggle as a way to deselect, but I don't think it was one, because tapping the same row again explicitly sets the flag to true. It only switched off rows that were flagged before they were clicked. A listener that branches on isSelect probably still works, since true was already the ordinary result, but that is worth checking where the adapter is used. I document the guarantee on the interface method.

I deliberately leave setLists without any tidying of flags. If the data arrives with two rows marked, both are shown that way until the user taps, and the tap settles it. Choosing a winner at load time would alter the caller's objects without any user action, and nothing here says which row should win. The comments that describe the toggle and currentPosition have to go along with the code they explain.

Tests should pin down the resulting flags and the Staff handed to the listener. The useful cases are a first tap on a preselected row, a first tap on another row while one is preselected, a tap with two rows preselected, and a tap after a longer list has been replaced by a shorter one with its own flagged row. A repeated tap on the same row should also stay selected, as it does now. Each case should end with exactly one flag set, and it should be the tapped row's.

@@ -1,10 +1,10 @@
 /*
  * Lists Staff rows so the user can pick one handler; each row shows a name, a department, optional
- * remarks, a dial icon and a selection icon. The selection lives in each Staff's isSelect flag. A
- * row click clears the previously clicked row's flag, then sets or toggles the clicked one,
- * redraws all rows and passes that Staff to the IStaffClick given by setOnClick. currentPosition
- * carries state from one click to the next. setOnClick must run before the first row click because
- * the listener field is lateinit.
+ * remarks, a dial icon and a selection icon. The selection lives only in each Staff's isSelect
+ * flag, so rows that arrive already flagged count as selected. A row click leaves the clicked row
+ * as the only flagged one, redraws all rows and passes that Staff to the IStaffClick given by
+ * setOnClick. setOnClick must run before the first row click because the listener field is
+ * lateinit.
  */
 package com.jh.governmentHotline.adapter
 
@@ -31,10 +31,9 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
-     * Position of the last clicked row, or RecyclerView.NO_POSITION if no row has been clicked yet.
+     * Shows the given rows. Rows whose isSelect flag is already true are drawn as selected until
+     * the user clicks a row.
      */
-    private var currentPosition: Int = RecyclerView.NO_POSITION
-
     fun setLists(list: ArrayList<Staff>) {
         this.list = list
         notifyDataSetChanged()
@@ -83,33 +82,34 @@
         // a click.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // For example, if row 2 was clicked before and row 5 is clicked now, row 2's flag
-                // is cleared here.
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
-                    // setLists does not reset currentPosition, so this guard skips an old index
-                    // that is past the end of a shorter new list.
-                    if (list.size > currentPosition) {
-                        list.get(currentPosition).isSelect = false
-                    }
-                }
-                // Clicking the same row again keeps it selected. A different row is toggled
-                // instead, so a row already flagged true in the data turns off on its first click.
-                if (currentPosition == position) {
-                    list.get(position).isSelect = true
-                } else {
-                    list.get(position).isSelect = !(list.get(position).isSelect)
-                }
+                // The clicked row ends up as the only selected one, even if the data arrived with
+                // other rows flagged or the list was replaced since the last click.
+                val staff = selectOnly(position)
                 // Redraws every row so the old row's icon turns off and the new one turns on.
                 notifyDataSetChanged()
-                currentPosition = position
                 if (iStaffClick != null) {
-                    // The receiver gets the clicked Staff whatever its new isSelect value is.
-                    iStaffClick.onItemStaffSelect(list.get(position))
+                    // The receiver always gets the clicked Staff with isSelect set to true.
+                    iStaffClick.onItemStaffSelect(staff)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Flags the row at position, clears the flag of every other row and returns the flagged Staff.
+     * A row that is already selected, by an earlier click or by the data, stays selected.
+     */
+    private fun selectOnly(position: Int): Staff {
+        // Looked up first, so a position outside the list fails before any flag changes.
+        val selected = list.get(position)
+        for (staff in list) {
+            staff.isSelect = false
+        }
+        // Set after the loop, so the flag holds even if the list contains the same Staff twice.
+        selected.isSelect = true
+        return selected
     }
 
     private fun drawSelect(isSelect: Boolean, imageView: ImageView) {
@@ -126,6 +126,10 @@
     }
 
     interface IStaffClick {
+        /**
+         * Called after each row click. staff belongs to the clicked row, which is now the only
+         * selected one, so its isSelect flag is always true here.
+         */
         fun onItemStaffSelect(staff: Staff)
     }
 
